ValidableEditText repeats itself where a slip would be easy to miss. Each required child view is looked up with its ID written twice, once to find it and once to report it missing. The names of the saved-state entries are spelled out separately in the saving and restoring code, so a typo in one of them would silently lose the children's state. Restoring also mixes an API level check with the actual work. Please remove this repetition and make the restore path easier to follow. Behaviour, exception messages and the saved state layout must stay exactly as they are.

The constructor finds six children in the inflated layout, and each lookup has the same shape: call ViewBindings.findChildViewById with an ID, then throw missingView with that ID if the result is null. The ID therefore appears twice in every statement. Nothing ties the two together, so a copied line with only the first ID changed would compile and work until the view is missing, and then the exception would name the wrong resource.

The instance state code has a similar weakness with string keys. "superState" is written once when saving and once when restoring. "childrenState" is written once when saving and twice when restoring, because the typed and untyped getters each carry their own copy. If one copy drifted, no exception would point at it: the getter would return null, the null check would skip the children, and their saved state would be lost quietly.

The restore method is also harder to read than its job requires. It copies state into a mutable superState, enters a Bundle branch, chooses a getter by API level inside that branch, restores the children and then overwrites superState before the final super call. To know what the superclass receives, I have to follow the variable through all of that.

For the lookups I want one generic function, findRequiredView, that takes the root and the ID and either returns the view or throws. The ID is then given once per child and serves both the search and the message. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name, still obtained from the root view's resources. The missingView lambda is no longer needed, since building the exception is part of the function.

I keep the six local variables and their order. The order matters when more than one child is absent, because the first failing lookup decides which resource is reported. Passing the lookups straight into the EditTextValidableViews constructor would save lines, but the locals are used again for ValidationFields, so they earn their place. A short comment above them records that the order is meaningful.

As an example, suppose the layout lacks both hBar and topLabel. Today domain is found, the hBar lookup returns null, and missingView(R.id.hBar) builds an exception whose message ends with the resource name of hBar. With findRequiredView, domain is again found first, the call for R.id.hBar gets null from ViewBindings, and the same exception with the same message is thrown. In both versions the lookup of topLabel is never reached.

For the state I introduce two constants, KEY_SUPER_STATE and KEY_CHILDREN_STATE, with the same values as the present literals. Keeping the values is deliberate: the platform can hand back a Bundle that was saved earlier, after the process has been recreated, and different strings would make those entries unreadable. The choice between the two getSparseParcelableArray calls moves into readChildrenState, with the boundary still at SDK_INT >= 34. I considered looking for a ready-made helper in BundleUtils, but only its getParcelable is used here and I would have to check whether it offers anything for sparse arrays, so I keep the explicit branch.

The restore method can then deal with the simple case first. If state is not a Bundle, it goes to the superclass unchanged and the method returns. After that check Kotlin smart-casts state to Bundle, so the rest reads in a straight line: restore the children if their state exists, unwrap the parent state, call super. This does put two super calls in the source, but they sit on exclusive paths, and each one shows plainly what it passes. I prefer that to a variable that changes meaning halfway through.

A null state is worth checking, because the parameter is nullable. Today null fails the "is Bundle" test, so superState stays null and super receives null. In the new form null satisfies "!is Bundle", so super receives null from the early branch and the method returns. A Bundle with "superState" but no "childrenState" also behaves as before: readChildrenState returns null, the safe call skips the loop, and the parent state is still unwrapped and passed on. The children are still restored before the super call, which I keep in case ValidableBase reacts to the state of its fields.

Take a Bundle that holds both entries on API 33. The present code fails the SDK_INT >= 34 check, reads "childrenState" with the untyped getter, passes the array to restoreHierarchyState on every child and calls super with the value under "superState". The new code makes the same calls in the same order, with the untyped getter chosen inside readChildrenState. On API 34 the typed getter is chosen in both cases.

The constants and the two functions go into a private companion object. Neither function needs the instance, so findRequiredView can be called from the init block without depending on a partly constructed object, and the private modifier keeps the helpers out of the class's usable interface. LoginBinding holds a ValidableEditText field and EmailFocusListener takes one as a parameter; the type and its views property keep their shape, so neither needs to change. The only new import is android.view.View, for the bound of the generic function and the type of its root parameter.

A useful test is a round trip: put text into the input, call onSaveInstanceState, restore the result into a fresh instance and compare the text. It should also assert that the Bundle contains the literal names "superState" and "childrenState" rather than reading them through the constants, so that a renamed key is caught. Further cases are a null state and a Bundle without the children entry, and both should restore without an exception. Running the round trip on API levels on either side of 34 would cover both getters.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -43,18 +44,13 @@
         // becomes a single child of this view.
         val view = LayoutInflater.from(context).inflate(R.layout.edit_text_validable, this, false)
         addView(view)
-        // Reports the first child of the inflated layout that could not be found
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val domain = ViewBindings.findChildViewById<PocztaTextView>(view, R.id.domain) ?: throw missingView(R.id.domain)
-        val hBar = ViewBindings.findChildViewById<ImageView>(view, R.id.hBar) ?: throw missingView(R.id.hBar)
-        val input = ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.input) ?: throw missingView(R.id.input)
-        val leftMessage = ViewBindings.findChildViewById<PocztaTextView>(view, R.id.leftMessage)
-            ?: throw missingView(R.id.leftMessage)
-        val rightMessage = ViewBindings.findChildViewById<PocztaTextView>(view, R.id.rightMessage)
-            ?: throw missingView(R.id.rightMessage)
-        val topLabel = ViewBindings.findChildViewById<PocztaTextView>(view, R.id.topLabel) ?: throw missingView(R.id.topLabel)
+        // The order of these lookups decides which child is reported when several are missing.
+        val domain = findRequiredView<PocztaTextView>(view, R.id.domain)
+        val hBar = findRequiredView<ImageView>(view, R.id.hBar)
+        val input = findRequiredView<AutoCompleteTextView>(view, R.id.input)
+        val leftMessage = findRequiredView<PocztaTextView>(view, R.id.leftMessage)
+        val rightMessage = findRequiredView<PocztaTextView>(view, R.id.rightMessage)
+        val topLabel = findRequiredView<PocztaTextView>(view, R.id.topLabel)
         views = EditTextValidableViews(domain, hBar, input, leftMessage, rightMessage, topLabel)
         // setFields receives the label, the input, both message views and the bar, while the
         // domain view is kept only in views.
@@ -86,39 +82,55 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        var superState = state
         // Any state that is not a Bundle goes to the superclass unchanged.
-        if (state is Bundle) {
-            // From API 34 on, the typed getter is used; older versions fall back to the untyped
-            // call.
-            val childrenState = if (Build.VERSION.SDK_INT >= 34) {
-                state.getSparseParcelableArray("childrenState", Parcelable::class.java)
-            } else {
-                state.getSparseParcelableArray<Parcelable>("childrenState")
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle without children state still has its parent state restored below.
+        readChildrenState(state)?.let { childrenState ->
+            for (child in children) {
+                child.restoreHierarchyState(childrenState)
             }
-            // A Bundle without childrenState still has its parent state restored below.
-            if (childrenState != null) {
-                for (child in children) {
-                    child.restoreHierarchyState(childrenState)
-                }
-            }
-            // The state is unwrapped before calling super, so ValidableBase gets back the state it
-            // produced and not this Bundle.
-            superState = BundleUtils.getParcelable(state, "superState", Parcelable::class.java)
         }
+        // The state is unwrapped before calling super, so ValidableBase gets back the state it
+        // produced and not this Bundle.
+        val superState: Parcelable? = BundleUtils.getParcelable(state, KEY_SUPER_STATE, Parcelable::class.java)
         super.onRestoreInstanceState(superState)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         val childrenState = SparseArray<Parcelable>()
         for (child in children) {
             // Every child writes into one SparseArray keyed by view ID, and that array lives only
             // inside this Bundle.
             child.saveHierarchyState(childrenState)
         }
-        bundle.putSparseParcelableArray("childrenState", childrenState)
+        bundle.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState)
         return bundle
     }
+
+    private companion object {
+
+        // Names of the entries in the saved Bundle, shared by saving and restoring.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILDREN_STATE = "childrenState"
+
+        // Returns the child with the given ID, or throws an exception that names the resource.
+        fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+
+        // From API 34 on, the typed getter is used; older versions fall back to the untyped call.
+        fun readChildrenState(state: Bundle): SparseArray<Parcelable>? =
+            if (Build.VERSION.SDK_INT >= 34) {
+                state.getSparseParcelableArray(KEY_CHILDREN_STATE, Parcelable::class.java)
+            } else {
+                state.getSparseParcelableArray<Parcelable>(KEY_CHILDREN_STATE)
+            }
+    }
 }
